Rendering data in this store can only be read one trace at a time and can only be cleared all at once. When the table of metrics is cleared, the jank frames that belong to those metrics stay behind in their own table. A session can't be read as a whole or discarded on its own, and neither can a single trace. We need per-session reads, and per-session and per-trace deletes that always take a metric's frames with it. Clearing everything should leave no frames behind. Otherwise the frames table fills with rows whose metric is gone.

The store keeps two related tables. Metric rows live in apm_screen_rendering. Frame rows live in apm_ui_jank_frames, and each frame points back to its metric through ui_rendering_metric_id. Everything that touches metrics today works either on one trace or on the whole table. getScreenRenderingForTrace reads the first row for a ui_trace_id and attaches its frames. deleteAllScreenRenderings runs a single "DELETE FROM apm_screen_rendering" and nothing else.

That delete is the clearest gap. It removes every metric row but never touches apm_ui_jank_frames. Take two traces, each with one metric and three frames. Today the call leaves zero metric rows and six frame rows, and every one of those frames points at an id that no longer exists. The schema might cascade the delete; that still has to be checked. The code here does not rely on a cascade anywhere, and the trims join frames to metrics explicitly. So I treat keeping the two tables consistent as this class's job. Orphaned frames also stay invisible to trimJankFramesForSession, because that trim joins through apm_screen_rendering and apm_ui_traces. Only trimJankFramesForAllSessions would ever reach them.

The second gap is scope. The trims already understand sessions. The per-session trim joins apm_screen_rendering to apm_ui_traces on ui_trace_id and filters on UI.session_id. The reads and deletes do not understand sessions at all. A caller that wants to export or drop one session's rendering data would have to look up every trace id itself and call getScreenRenderingForTrace once per trace. For deletion it has no option except wiping everything.

I want one selection that scopes renderings to a session: "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ?)". It is the same relation the per-session trim uses. It is written as a subquery rather than a join because query() and delete() take a plain where clause on a single table. I keep it as a private constant so the read and the delete cannot drift apart.

For reading, I pull the "build the metric and attach its frames" steps out of getScreenRenderingForTrace into readRenderingWithFrames. Both the per-trace read and the new session read then use them. The 700000L literal appeared twice in those steps. It becomes the public constant FROZEN_FRAME_THRESHOLD, so the session read cannot split frames differently from the trace read. The value stays 700000, so the split stays the same. A frame of duration 699999 is slow and one of 700000 is frozen, exactly as now. The comment that quoted the number moves into the constant's javadoc and the helper's javadoc.

getScreenRenderingsForSession returns a list, never null, ordered by screen_rendering_start_time ascending. Ordering matters for a session because the rows would otherwise come back in whatever order the query happens to return them. Passing an orderBy string is the same query() call already used, only with the last argument filled in. If the query or reading a metric row throws, I clear the list before reporting the error, so a caller never gets half a session that looks like a whole one. Errors inside a frame query behave differently. getJankFrames catches and reports them itself and returns an empty list, so such a metric comes back with empty frame lists rather than failing the whole read. That is how the trace read behaves today, and I leave it alone.

For deleting, the order matters. Frames are deleted first, chosen as those whose ui_rendering_metric_id is in the set of rendering ids that match the selection. Then the matching renderings are deleted. Doing it the other way round would make the frame subquery find nothing, because the metric rows would already be gone. Both statements run in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction sequence that insertJankFrames already uses. A failure between the two statements then rolls both back instead of leaving frames deleted and metrics still present. That rollback probably follows the usual semantics of ending a transaction without marking it successful, which the wrapper most likely passes through.

I put that in one helper, deleteRenderingsWithFrames. It takes a selection on apm_screen_rendering, its args, and the error text to report. The session delete passes the session selection. The per-trace delete passes "ui_trace_id = ?", which mirrors the per-trace read. The same args array is bound to each statement separately, and each statement has exactly one placeholder, so no arg order can be mixed up. Both deletes return the number of rendering rows removed, or -1 on error. This follows the trims, which return delete counts and -1 in their catch blocks.

Inside the helper, the nested try around the transaction ensures endTransaction only runs after beginTransaction succeeded. The outer try reports the error and closes the database in finally. I take the database once into a local, the way deleteAllScreenRenderings already does, because every statement has to run on the same connection that holds the transaction.

deleteAllScreenRenderings gets the same treatment. Inside a transaction it deletes from apm_ui_jank_frames and then from apm_screen_rendering. Deleting every frame is correct here because, by the class's own description, every frame row belongs to a metric. Once all metrics are gone, no frame can legitimately remain. Its method name, its void return and its error message stay as they are. In the two-trace example it now leaves zero metric rows and zero frame rows. Callers do notice this change, and the task says so, because until now frames survived a full clear.

I considered handling the orphans inside the trims instead, by adding a condition for frames whose metric is missing. That would only hide the inconsistency after the fact and would make two already dense SQL strings harder still. I also considered making the threshold a constructor argument. Nothing in this task needs a different value, and changing the constructor would touch every place that builds the store. A named constant is enough to keep the two reads aligned.

The new public methods are not part of ScreenRenderingStore, so they carry no @Override. No other file appears to call into this class by these names, and the existing interface methods keep their signatures. Whether the interface should later expose the session operations still has to be checked against its other implementations. readRendering's javadoc named getScreenRenderingForTrace as the only place frames get attached, which is no longer true. It and the file header get updated to describe the shared helper and the session scope.

A test should check several things. After deleteAllScreenRenderings, apm_ui_jank_frames is empty. With sessions A and B, deleteScreenRenderingsForSession("A") removes only A's metrics and frames, returns the number of A's metric rows, and leaves B untouched. deleteScreenRenderingForTrace removes one trace's metric and frames and returns 1, or 0 when the trace has no metric. getScreenRenderingsForSession returns the metrics of all the session's traces in ascending start time. A frame of duration exactly 700000 lands in the frozen list and one of 699999 in the slow list. An unknown session gives an empty list and a delete count of 0.

@@ -2,9 +2,10 @@
  * Persists screen rendering metrics and their jank frames in two tables, apm_screen_rendering and
  * apm_ui_jank_frames, where each frame row points to its metric through ui_rendering_metric_id.
  * Every public method gets the database from databaseManager, catches exceptions, reports them to
- * the error logger and diagnostics, and closes the database in finally. Reads rebuild a metric
- * from its row and attach its frames, split by a duration threshold into slow and frozen lists.
- * The trims delete all but the newest frames on one side of a threshold.
+ * the error logger and diagnostics, and closes the database in finally. Reads, per trace or per
+ * session, rebuild a metric from its row and attach its frames, split at FROZEN_FRAME_THRESHOLD
+ * into slow and frozen lists. Deletes remove a metric's frames together with the metric in one
+ * transaction. The trims delete all but the newest frames on one side of a threshold.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final DatabaseManager databaseManager;
     public final ErrorLogger2 logger;
 
+    /**
+     * Duration at or above which a stored jank frame counts as frozen; shorter frames are slow.
+     */
+    public static final long FROZEN_FRAME_THRESHOLD = 700000L;
+
+    /**
+     * Selects the screen renderings whose ui trace belongs to the session bound to the placeholder.
+     */
+    private static final String SESSION_RENDERINGS_SELECTION =
+            "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ?)";
+
     public ScreenRenderingRepository(DatabaseManager databaseManager, ErrorLogger2 errorLogger) {
         this.databaseManager = databaseManager;
         this.logger = errorLogger;
@@ -47,7 +59,15 @@
     public void deleteAllScreenRenderings() {
         SQLiteDatabaseWrapper database = databaseManager.openDatabase();
         try {
-            database.execSQL("DELETE FROM apm_screen_rendering");
+            database.beginTransaction();
+            try {
+                // Frames are cleared first so none is left pointing at a removed metric.
+                database.execSQL("DELETE FROM apm_ui_jank_frames");
+                database.execSQL("DELETE FROM apm_screen_rendering");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             reportError(e, "screen rendering table: remove all screen rendering objects");
         } finally {
@@ -67,12 +87,7 @@
                         new String[]{String.valueOf(traceId)}, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        metric = readRendering(cursor);
-                        // The row id links the metric to its frames in apm_ui_jank_frames.
-                        long renderingId = cursor.getLong(cursor.getColumnIndex("id"));
-                        // Frames below the 700000 threshold are slow, those at or above it frozen
-                        metric.setSlowFrames(getJankFrames(renderingId, false, 700000L));
-                        metric.setFrozenFrames(getJankFrames(renderingId, true, 700000L));
+                        metric = readRenderingWithFrames(cursor);
                     }
                 }
             } catch (Exception e) {
@@ -86,6 +101,53 @@
             }
             openDatabase().close();
         }
+    }
+
+    /**
+     * Returns every screen rendering metric whose ui trace belongs to the session, oldest
+     * screen_rendering_start_time first, each with its slow and frozen frames attached. The list
+     * is empty, never null, when the session has no metrics; it is also empty when the query or
+     * reading a metric row throws, so a caller never gets a partial session.
+     */
+    public List getScreenRenderingsForSession(String sessionId) {
+        List metrics = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = openDatabase().query("apm_screen_rendering", null, SESSION_RENDERINGS_SELECTION,
+                    new String[]{sessionId}, null, null, "screen_rendering_start_time ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                metrics.add(readRenderingWithFrames(cursor));
+            }
+        } catch (Exception e) {
+            metrics.clear();
+            reportError(e, "Failed to get screen renderings for session " + sessionId);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            openDatabase().close();
+        }
+        return metrics;
+    }
+
+    /**
+     * Deletes the screen renderings of every ui trace in the session together with their jank
+     * frames. Returns the number of deleted screen rendering rows, or -1 on error, in which case
+     * the transaction is rolled back.
+     */
+    public int deleteScreenRenderingsForSession(String sessionId) {
+        return deleteRenderingsWithFrames(SESSION_RENDERINGS_SELECTION, new String[]{sessionId},
+                "screen rendering table: remove screen renderings for session " + sessionId);
+    }
+
+    /**
+     * Deletes the screen rendering of one ui trace together with its jank frames. Returns the
+     * number of deleted screen rendering rows, or -1 on error, in which case the transaction is
+     * rolled back.
+     */
+    public int deleteScreenRenderingForTrace(long traceId) {
+        return deleteRenderingsWithFrames("ui_trace_id = ?", new String[]{String.valueOf(traceId)},
+                "screen rendering table: remove screen rendering for trace " + traceId);
     }
 
     @Override
@@ -162,10 +224,23 @@
 
     /**
      * Builds a metric from the six stored columns of the current row; slow and frozen frames are
-     * attached afterwards by getScreenRenderingForTrace.
+     * attached afterwards by readRenderingWithFrames.
      */
     public final ScreenRenderingMetric readRendering(Cursor cursor) {
         return new ScreenRenderingMetric(cursor.getLong(cursor.getColumnIndex("id")), cursor.getLong(cursor.getColumnIndex("ui_trace_id")), cursor.getLong(cursor.getColumnIndex("screen_rendering_start_time")), cursor.getLong(cursor.getColumnIndex("screen_rendering_duration")), cursor.getLong(cursor.getColumnIndex("slow_frames_total_durations")), cursor.getLong(cursor.getColumnIndex("frozen_frames_total_durations")), null, null, 192, null);
+    }
+
+    /**
+     * Builds the metric at the cursor's current row and attaches its jank frames, split at
+     * FROZEN_FRAME_THRESHOLD: frames below it are slow, those at or above it frozen.
+     */
+    public final ScreenRenderingMetric readRenderingWithFrames(Cursor cursor) {
+        ScreenRenderingMetric metric = readRendering(cursor);
+        // The row id links the metric to its frames in apm_ui_jank_frames.
+        long renderingId = cursor.getLong(cursor.getColumnIndex("id"));
+        metric.setSlowFrames(getJankFrames(renderingId, false, FROZEN_FRAME_THRESHOLD));
+        metric.setFrozenFrames(getJankFrames(renderingId, true, FROZEN_FRAME_THRESHOLD));
+        return metric;
     }
 
     public final JankFrame readJankFrame(Cursor cursor) {
@@ -193,6 +268,35 @@
         return contentValues;
     }
 
+    /**
+     * Deletes, in one transaction, the jank frames of the screen renderings matching selection and
+     * then those renderings. The selection applies to apm_screen_rendering and its args are bound
+     * separately to each of the two statements. Returns the number of deleted rendering rows, or
+     * -1 when anything throws, in which case the transaction is rolled back.
+     */
+    public final int deleteRenderingsWithFrames(String selection, String[] selectionArgs, String errorMessage) {
+        SQLiteDatabaseWrapper database = databaseManager.openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // Frames go first; once the renderings are gone the subquery would match nothing.
+                database.delete("apm_ui_jank_frames",
+                        "ui_rendering_metric_id IN (SELECT id FROM apm_screen_rendering WHERE " + selection + ")",
+                        selectionArgs);
+                int deleted = database.delete("apm_screen_rendering", selection, selectionArgs);
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            reportError(e, errorMessage);
+            return -1;
+        } finally {
+            database.close();
+        }
+    }
+
     public final SQLiteDatabaseWrapper openDatabase() {
         SQLiteDatabaseWrapper openDatabase = databaseManager.openDatabase();
         return openDatabase;
